The precondition check treats a tree as regular as long as no 'and' or 'not' node is childless. It never checks that a 'not' has exactly one child or that a condition is a leaf. A 'not' with two children passes. The mixture test then looks only at its first child, so such a tree can be reported as valid (1) even though the negation is ambiguous and may hide a priority/non-priority mix. Any node whose number of children does not fit its type should make the precondition irregular (-1), and the documentation should say so.

Today isValidPrecondition runs two passes over the tree. containsEmptyNode flags any node that is not a Condition and has no children. containsMixedNot then visits every Not and asks whether its first child, getChild(0), contains both priority and non-priority conditions. A 'not' node never has its child count checked against the value one. A condition never has its child count checked at all. The comment in isValidPrecondition says the empty-node pass must run first because the mixture test needs the child of a 'not'. That ordering only guards against zero children. It does nothing about more than one.

The weakness is that a Not with several children is silently accepted. containsMixedNot reads getChild(0) and ignores the rest. Take a Not with two children, a priority condition P and a non-priority condition N. containsEmptyNode finds nothing, because the Not has two children and P and N are conditions. In containsMixedNot the child inspected is P, which has priority conditions but no non-priority ones, so the test is false. The recursion into P and N finds no further Not nodes. The method returns VALID, that is 1. Yet the negation spans a mix of priority and non-priority conditions, which is exactly what the -2 result is meant to catch. Whatever later evaluates the tree probably also reads only one child of a Not, so N would be dropped without any warning. A tree built like that is irregular, and it should be reported as -1, not treated as fine.

The same reasoning applies to a Condition that carries children. A condition is meant to be a leaf, and its evaluation probably never looks below it. Any nodes hung under it would vanish from both evaluations. The present check never flags a condition for having children, so such a tree also comes back as 1.

I want one notion of a malformed node that depends on its type. A Condition must have zero children. A Not must have exactly one. Every other node, which the documentation calls an 'and', must have at least one. I put this rule in a small private helper, isMalformed, and the recursive walk calls it on each node. The walk itself keeps its shape but is renamed containsMalformedNode, since "empty" no longer describes what it finds. The method is private, so nothing outside depends on the old name.

I considered two alternatives. One is to patch containsMixedNot so it loops over all children of a Not and unions their priority flags. That would hide the symptom, but the tree would still be ambiguous, and the evaluator would still probably read only the first child. The other is to return -2 for a multi-child Not whose children mix. That conflates a structural error with the mixing rule, and it says nothing about a multi-child Not whose children do not mix. A Not with the wrong arity is a structural defect like a childless 'and', so it belongs under IRREGULAR. That is also why the structural pass must keep running before the mixture pass. Once containsMalformedNode has passed, every Not has exactly one child, and containsMixedNot's getChild(0) is both safe and complete. I note that guarantee in containsMixedNot's comment. The comment in isValidPrecondition and the @return description are updated so that they list all irregular shapes.

Existing outcomes stay as they are. A null root still gives -1. A childless 'and' or childless Not still gives -1 through the new helper, because a Not with zero children fails the test of equality with one, and any other non-condition with zero children fails the at-least-one test. A well-formed tree with a Not over an 'and' of P and N still reaches containsMixedNot and gives -2. A well-formed tree with no mixing gives 1. The constants and the public methods setRoot, getRoot and isValidPrecondition keep their signatures. RuleManager still reads an int from isValidPrecondition, RuleChecker still uses getRoot and Rule2D still holds a Precondition2D, so they compile unchanged.

One edge case is a node type I do not know about, for instance an 'or' if the tree ever gains one. It falls into the last branch of the helper, so it needs at least one child. That matches the current behaviour for any non-condition. Another edge case is a Not whose single child is itself a malformed node. The recursive walk descends into the child and catches it, as before.

A test should pin down these cases. A Not with two condition children, one priority and one not, must now give -1. A Not with two children of the same kind must also give -1. A Condition with a child must give -1. The existing results should be kept as regression checks: a null root gives -1, a childless Not gives -1, a childless 'and' gives -1, a Not over a mixed 'and' gives -2, and a Not over a single priority condition inside an 'and' gives 1.

The only change a caller notices is that some trees which used to come back as 1 now come back as -1. RuleManager presumably already refuses a precondition in the irregular state, so those trees are now rejected at the point where they are built, instead of being evaluated with part of their content ignored.

@@ -27,16 +27,18 @@
 
     /**
      * Checks the precondition tree.
-     * @return 1 if the tree is valid, -1 if it is irregular (no root, or an
-     * 'and' or 'not' node without child), -2 if a 'not' node negates a subtree
+     * @return 1 if the tree is valid, -1 if it is irregular (no root, an 'and'
+     * node without child, a 'not' node that does not have exactly one child, or
+     * a condition that has children), -2 if a 'not' node negates a subtree
      * that mixes priority and non-priority conditions.
      */
     public int isValidPrecondition() {
         if (root == null) {
             return IRREGULAR;
         }
-        // Empty nodes are searched first: the mixture test of a 'not' needs its child.
-        if (containsEmptyNode(root)) {
+        // Malformed nodes are searched first: the mixture test of a 'not' needs
+        // exactly one child.
+        if (containsMalformedNode(root)) {
             return IRREGULAR;
         }
         if (containsMixedNot(root)) {
@@ -46,15 +48,15 @@
     }
 
     /**
-     * Returns true if the node or a node below it is an 'and' or 'not' node
-     * without child; such nodes cannot be evaluated.
+     * Returns true if the node or a node below it has a number of children
+     * that its type does not allow; such nodes cannot be evaluated.
      */
-    private boolean containsEmptyNode(Node node) {
-        if (!(node instanceof Condition) && node.numOfChilds() == 0) {
+    private boolean containsMalformedNode(Node node) {
+        if (isMalformed(node)) {
             return true;
         }
         for (int i = 0; i < node.numOfChilds(); i++) {
-            if (containsEmptyNode(node.getChild(i))) {
+            if (containsMalformedNode(node.getChild(i))) {
                 return true;
             }
         }
@@ -62,9 +64,27 @@
     }
 
     /**
+     * Returns true if the number of children does not fit the type of the node:
+     * a condition is a leaf, a 'not' negates exactly one child and an 'and'
+     * needs at least one child.
+     */
+    private boolean isMalformed(Node node) {
+        int childs = node.numOfChilds();
+        if (node instanceof Condition) {
+            return childs != 0;
+        }
+        if (node instanceof Not) {
+            return childs != 1;
+        }
+        return childs == 0;
+    }
+
+    /**
      * Returns true if the node or a node below it is a 'not' node whose child
      * contains both priority and non-priority conditions. Such a 'not' would be
      * ignored in both evaluations.
+     * Relies on every 'not' node having exactly one child, which
+     * containsMalformedNode has ensured before.
      */
     private boolean containsMixedNot(Node node) {
         if (node instanceof Not) {
